The help screen's music and ad state drift apart. After the Ads soft key stops the music, the flag saying music is playing stays true. The flag saying an ad was requested never goes back to false. Pressing Ads again before the ads screen appears, or while it is already showing, queues yet another ad launch. Keys pressed while an ad launch is pending still turn the help page underneath it. Exit ends the game while the music may still be playing.

These flags should describe what is really happening. Ads should be accepted only once, from the help pages. Exit should leave no music running.

The canvas keeps two booleans about its own activity, musicPlaying and adRequested. Its comments and names suggest that other code can trust them. In practice neither is ever reset. startMusic sets musicPlaying to true when musicOn and soundSupported allow playback. stopMusic only calls musicPlayer.stop(0) and leaves the flag alone. The Ads command is the one path that stops music, because AdLaunchTask calls owner.stopMusic() before setting gameState to 4. So once the ads screen has been shown, musicPlaying claims music is playing although it has just been stopped. The comment on musicPlaying only says when the flag is set, which hides the gap.

adRequested has the same problem. commandAction sets it to true when Ads is chosen, and nothing clears it. After the first ad it is true for the rest of the session. It therefore says nothing about whether an ad launch is actually pending.

Because nothing looks at adRequested, commandAction accepts Ads in any state. Say the user presses Ads twice before the event thread runs the first serial call. Two AdLaunchTask instances are queued, and each one stops the music and sets gameState to 4. Ads can also be chosen while the ads screen is already up, since the command stays registered. That queues another task which stops music that is already stopped and sets state 4 again. Neither case crashes, but the handler does work that matches nothing the user can see.

There is also a window between choosing Ads and the task running. In that window gameState is still 3, so keyPressed takes the page-turn branch. Suppose pageCount is 3 and page is 2 when the user taps a key right after Ads. The page becomes (2 + 1) % 3 = 0, and then the ads screen appears. When the user comes back, they land on page 0 instead of page 2. The ad request should freeze the help until the ads screen has been dealt with.

The Exit branch calls midlet.quit() straight away. If startMusic got the player going, nothing in this class stops it before the midlet leaves. Depending on the device, the player may keep sounding or hold the audio resource until the runtime tears everything down. The Ads path shows the intended pattern: stop the music first, then leave the screen.

I want the flags to mean what they say, with the guards built on them. stopMusic will set musicPlaying to false after stopping the player, and I will reword the musicPlaying comment to say so. I keep the call to musicPlayer.stop(0) unconditional rather than guarding it with musicPlaying. The MusicPlayer constructor looks at gameState values 0, 1 and 2, so it probably does something of its own during loading that startMusic does not track. Making stop depend on our flag could leave such playback running. AdLaunchTask already calls stopMusic whether or not music is on, so an unconditional stop is clearly acceptable to the player.

For the ad flow, adRequested becomes "an ad launch is pending or on screen". commandAction will queue an AdLaunchTask only when adRequested is false and gameState is 3, meaning the help pages are showing and no launch is queued. A second press is simply ignored, and so is its repaint, because nothing changed. keyPressed clears adRequested when it leaves state 4, next to the existing startMusic call, so the next Ads press works again. In state 3, keyPressed turns the page only while adRequested is false. During the short pending window, keys still trigger a repaint but no longer move the page.

I considered an alternative: set gameState to 4 directly in commandAction and skip the pending window. That would change what AdLaunchTask is responsible for. Its job is to stop the music and switch state on the event thread after the handler returns, as the comment in commandAction says. I leave that ordering alone and only stop the canvas from queuing the task twice.

For Exit, calling the existing stopMusic before midlet.quit() is enough. It stops the player and clears musicPlaying, so the state is consistent even if the canvas object survives briefly. It adds no new way of talking to MusicPlayer.

Nothing in paint changes. In state 4 it still draws the ads text, and otherwise it draws pager.pageTexts[page]. Because page no longer moves while a launch is pending, the page shown after returning from ads is the one the user left. The constructor is untouched. gameState still ends at 3 and startMusic still runs last, so the existing expectation of state 3 after construction holds. So does state 4 once the queued task has run.

Two walk-throughs. Today, with music playing: press Ads, the task runs, and musicPlaying is still true while the music is silent. Press a key, state returns to 3, startMusic plays and sets the flag to true again. adRequested is true the whole time. With the change, after the task runs musicPlaying is false and adRequested is true. After the key press, musicPlaying is true again and adRequested is false. Second example: Ads pressed twice quickly. Today two tasks are queued. With the change the second press returns without queuing anything, and the single task produces state 4 as before.

A test should check several things. After Ads and running the queued task, musicPlaying is false and gameState is 4. After a key press, gameState is 3 and adRequested is false. A second Ads press before the task runs must not queue another task. A key press during that window must leave page unchanged. Ads chosen in state 4 must change nothing. Exit should call the player's stop before quitting, which needs a MusicPlayer stand-in that records calls.

@@ -22,10 +22,14 @@
 	boolean musicOn = true;
 	boolean soundSupported = false;
 	/**
-	 * Set only when startMusic asks the player to play, which needs both musicOn and
-	 * soundSupported to be true.
+	 * Set when startMusic asks the player to play, which needs both musicOn and
+	 * soundSupported to be true, and cleared again whenever stopMusic stops the player.
 	 */
 	boolean musicPlaying = false;
+	/**
+	 * True from the moment the Ads command queues an ad launch until a key press leaves the ads
+	 * screen again. While it is true no further ad launch is queued and the page does not turn.
+	 */
 	boolean adRequested = false;
 
 	static final String HELP_TEXT = "Welcome to Memory Meltdown. This help runs over more than one page. "
@@ -67,7 +71,10 @@
 	}
 
 	public void stopMusic() {
+		// The player is always told to stop, since it may have been started by something other
+		// than startMusic; afterwards nothing started here is playing any more.
 		musicPlayer.stop(0);
+		musicPlaying = false;
 	}
 
 	protected void paint(Graphics g) {
@@ -85,9 +92,13 @@
 	protected void keyPressed(int keyCode) {
 		if (gameState == 4) {
 			gameState = 3;
+			// The ad has been seen, so the Ads command may launch another one.
+			adRequested = false;
 			startMusic();
-		} else if (gameState == 3) {
+		} else if (gameState == 3 && !adRequested) {
 			// Pages wrap around: with pageCount 3, page 2 becomes (2 + 1) % 3 = 0.
+			// While an ad launch is still pending the page stays, so after the ads screen the
+			// user comes back to the page that was showing when Ads was chosen.
 			page = (short) ((page + 1) % pager.pageCount);
 		}
 		repaint();
@@ -95,12 +106,20 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == adsCommand) {
-			adRequested = true;
-			// callSerially runs the ad task later on the event thread, after this handler has
-			// returned, not inside it.
-			Display.getDisplay(midlet).callSerially(new AdLaunchTask(this));
-			repaint();
+			// Ads is taken only from the help pages and only once until the ads screen has been
+			// left again: a second press before the task has run, or a press on the ads screen
+			// itself, would otherwise queue another launch and stop the music again.
+			if (!adRequested && gameState == 3) {
+				adRequested = true;
+				// callSerially runs the ad task later on the event thread, after this handler has
+				// returned, not inside it.
+				Display.getDisplay(midlet).callSerially(new AdLaunchTask(this));
+				repaint();
+			}
 		} else if (c == exitCommand) {
+			// The music is stopped first, so the player does not keep playing while the midlet
+			// goes away.
+			stopMusic();
 			midlet.quit();
 		}
 	}
